The popup's two looping animations are placed once, when the popup opens, at the positions the map screen's two anchor widgets have at that moment. After that they never move. If the anchors shift while the popup is open, for example because the map layout changes, the animations are left behind at stale spots. Reopening without closing first does not re-place them either.

I want an opt-in option so the animations stay attached to their anchors for as long as the popup is open. Anyone who does not enable it should see the same behaviour as today.

Today `onBack` creates the two `AnimationPlayer` instances inside the block guarded by `this.frameSprite == null && this.iconSprite == null`. In that block it reads `MapScreen.getInstance().getEmptyWidget(0)` for the frame player and `getEmptyWidget(1)` for the icon player, and calls `setPosition` with each anchor's `getX()` and `getY()`. This is the only place a position is ever given to either player. `update` only advances them with `update(delta)`, and `draw` only renders them with `draw2()`. The anchor coordinates are a snapshot taken at open time.

That snapshot is fine as long as nothing moves, but nothing in the popup checks that. `update` is handed `viewX` and `viewY` and passes them on to the base class, while the players keep whatever coordinates they got in `onBack`. The guard in `onBack` makes the gap wider. Its comment says a second `onBack` without a close in between must not replace players that are already animating. That is a good reason not to rebuild them, but it also means a reopen leaves them exactly where they were, even if the anchors have since moved.

Take a concrete case. Anchor 0 sits at (200, 300) when the popup opens, so the frame player is placed at (200, 300). If the anchor later reports (240, 300), the current lines keep drawing the frame at (200, 300) until the popup is closed through `resume` and opened again. Under the new lines, with following switched on, the next `update` moves the frame player to (240, 300) before it advances. The following `draw` shows it there.

I want this opt-in rather than always on, because the present behaviour may be intentional for some uses. A popup whose animations mark where something was when it opened should not start drifting. So I add a private `followAnchors` flag that defaults to false. With the default, every path behaves as it does now. The flag is exposed through `setFollowAnchors(boolean)` and a matching `isFollowingAnchors()`. The callers I know of reach the popup through `AnimatedPopup.getInstance()`, so that is how they would turn the option on.

The core of the change is a private helper, `placeAtAnchors`. It reads both anchor widgets and sets both players' positions from them. It uses the same calls, in the same form, that `onBack` uses today. I name the anchor indices with two constants, `FRAME_ANCHOR` and `ICON_ANCHOR`, set to 0 and 1. The pairing of anchor 0 with the frame player and anchor 1 with the icon player is then stated once, instead of being repeated as bare numbers in every place that places the players.

In `onBack` the creation block keeps its order for everything except positioning. Both players are created, given sprite set 8, and started on animations 36 and 35 with the same -1 argument. Then one call to `placeAtAnchors` places them. The final state of a freshly opened popup is identical to today's: same positions, same animations, same data. The only difference is that the two anchors are read after both players exist rather than between them. Reading an anchor's coordinates probably has no side effect, so that reordering should not matter. It is worth confirming in `MapScreen` that `getEmptyWidget` is a plain lookup.

I also give the guard in `onBack` an `else if` branch. When following is on and both players already exist, they are re-placed at the anchors' current positions. This keeps the existing promise that a second open does not replace running players. The animations keep their frame, and only their position is refreshed. I update the comment above the guard to describe this second path, since the old wording would otherwise describe only half of what happens.

In `update`, inside the existing check that both players are non-null, I call `placeAtAnchors` before advancing them when the flag is set. I chose before rather than after so that the position used by the next `draw` is the one read in the same tick. Nothing else in `update` changes: both players still advance with `delta`, and `super.update(delta, viewX, viewY)` still runs afterwards.

I considered computing the players' positions from `viewX` and `viewY` instead of re-reading the anchors. That would require knowing how the map's anchors relate to the view offset, and it would duplicate what the anchors already know about their own position. Reading the anchors directly matches how `onBack` already works and stays correct whatever moves them. I also considered storing the last anchor coordinates to skip redundant `setPosition` calls. That would be an optimisation on top of the feature, not part of it, and calling `setPosition` twice per frame is cheap.

`setFollowAnchors(true)` snaps the players to their anchors immediately if both exist. Otherwise someone enabling the option mid-open could see the old position for one more frame, which would hide whether the option took effect. Turning it off does not move anything: the players simply stay at their last position, which matches the non-following behaviour from that point on. When the players do not exist, the setter only stores the flag, and `placeAtAnchors` is never reached with null players. Of the four call sites, three sit behind a check that both players are non-null, and the one in the creation block runs only after both players have been created.

The flag is a setting, not per-open state, so `resume` leaves it untouched. Closing still resets and drops both players exactly as before, still re-enables quest processing, and still dispatches event 155 in the same places. The resume comment saying the next `onBack` builds fresh players from anchor positions read at that time stays true. For that reason I leave it alone and only extend the class header to mention the option.

Edge cases. A double open without a close, with following off, still leaves the players in place, as today. With following on, the players are moved but keep animating. If `MapScreen` returned null for an anchor, the present `onBack` would already fail on `getX()`. The helper behaves the same way, so I add no new guard there. `draw` and `isPointerOutside` are untouched: drawing order under the group's widgets and the inside/outside bounds stay as they are.

A test should pin down four things. First, with the default, players opened at anchors (200, 300) and (260, 300) stay there after an update in which the anchors report (240, 300) and (300, 300). Second, with following enabled, the same update moves them to (240, 300) and (300, 300). Third, calling `onBack` twice without `resume`, with following on, keeps the same player instances but moves them to the current anchors. Fourth, enabling following while the popup is open snaps the players at once, and disabling it leaves them where they were.

@@ -5,7 +5,9 @@
  * so they appear underneath. Closing through resume (button 12) spawns a collectable from sprite
  * 11 when the popup is running, resets and drops both players, and turns quest processing back on
  * with event 155. The frameSprite and iconSprite fields are created and cleared together, so every
- * check in this class tests both.
+ * check in this class tests both. By default the players keep the anchor positions read when they
+ * are created; with anchor following switched on they are moved to their anchors' current
+ * positions on every update and on a repeated onBack.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -20,6 +22,19 @@
 public final class AnimatedPopup extends GroupNode {
    private AnimationPlayer frameSprite;
    private AnimationPlayer iconSprite;
+   /**
+    * Index of the map screen empty widget the frame player is placed at.
+    */
+   private static final int FRAME_ANCHOR = 0;
+   /**
+    * Index of the map screen empty widget the icon player is placed at.
+    */
+   private static final int ICON_ANCHOR = 1;
+   /**
+    * When set, both players are moved to their anchors' current positions on every update instead
+    * of keeping the positions read when they were created. Off by default; kept across closes.
+    */
+   private boolean followAnchors;
    int firstRow = -1;
    /**
     * Collectable type passed to Collectable.spawn when a running popup is closed.
@@ -34,6 +49,22 @@
 
    public static AnimatedPopup getInstance() {
       return (AnimatedPopup)ScreenManager.getScreen(109);
+   }
+
+   /**
+    * Makes the two animation players track their map anchors while the popup is open. Turning it
+    * on while the players exist snaps them to the anchors at once; turning it off leaves them where
+    * they are.
+    */
+   public final void setFollowAnchors(boolean follow) {
+      this.followAnchors = follow;
+      if(follow && this.frameSprite != null && this.iconSprite != null) {
+         this.placeAtAnchors();
+      }
+   }
+
+   public final boolean isFollowingAnchors() {
+      return this.followAnchors;
    }
 
    @Override
@@ -89,20 +120,20 @@
       // on a 720-pixel-wide screen.
       SoundManager.playSound(81, GLLib.getScreenWidth() >> 1);
       // The null check keeps a second onBack without a close in between from replacing players
-      // that are already animating.
+      // that are already animating; when anchors are followed, those players are only moved to
+      // the anchors' current positions.
       if(this.frameSprite == null && this.iconSprite == null) {
-         EmptyWidget frameAnchor = MapScreen.getInstance().getEmptyWidget(0);
          this.frameSprite = new AnimationPlayer();
          this.frameSprite.setData(SpriteLoader.getSprite(8));
          // Both players use sprite set 8; animation 36 plays in the frame player and 35 in the
          // icon player, both with the same -1 argument.
          this.frameSprite.play(36, -1);
-         this.frameSprite.setPosition(frameAnchor.getX(), frameAnchor.getY());
-         EmptyWidget iconAnchor = MapScreen.getInstance().getEmptyWidget(1);
          this.iconSprite = new AnimationPlayer();
          this.iconSprite.setData(SpriteLoader.getSprite(8));
          this.iconSprite.play(35, -1);
-         this.iconSprite.setPosition(iconAnchor.getX(), iconAnchor.getY());
+         this.placeAtAnchors();
+      } else if(this.followAnchors && this.frameSprite != null && this.iconSprite != null) {
+         this.placeAtAnchors();
       }
 
       this.setPageIndex(0);
@@ -110,6 +141,17 @@
       QuestManager.getInstance().enabled = false;
    }
 
+   /**
+    * Moves both players to the current positions of their anchor widgets on the map screen: the
+    * frame player to FRAME_ANCHOR and the icon player to ICON_ANCHOR.
+    */
+   private void placeAtAnchors() {
+      EmptyWidget frameAnchor = MapScreen.getInstance().getEmptyWidget(FRAME_ANCHOR);
+      EmptyWidget iconAnchor = MapScreen.getInstance().getEmptyWidget(ICON_ANCHOR);
+      this.frameSprite.setPosition(frameAnchor.getX(), frameAnchor.getY());
+      this.iconSprite.setPosition(iconAnchor.getX(), iconAnchor.getY());
+   }
+
    @Override
    public final boolean onTouchMove(float x, float y) {
       super.onTouchMove(x, y);
@@ -125,6 +167,11 @@
    @Override
    public final void update(int delta, int viewX, int viewY) {
       if(this.iconSprite != null && this.frameSprite != null) {
+         // Positions are refreshed before advancing so the next draw uses this tick's anchors.
+         if(this.followAnchors) {
+            this.placeAtAnchors();
+         }
+
          this.frameSprite.update(delta);
          this.iconSprite.update(delta);
       }
